Connector consumers get the same "UnpackagingFailure" event whether decryption, signature verification, certificate validation or decompression failed, so they cannot route or report the problem properly. Those events should also carry an UnpackagingFailureReason property naming the failed step. Existing event names must stay as they are.

getXibEventType tests four packaging event types in one condition and returns "UnpackagingFailure" for all of them. That name is what a consumer receives, so the distinction the incoming EventType still holds is lost at this point. An expired partner certificate and a corrupt compressed payload call for different people to act, yet they arrive under one name.

Giving each failure its own event name would be the most direct answer, but anything that matches on "UnpackagingFailure" today would stop matching. An additional property leaves that name alone. I also don't want to reuse RejectedReason: it carries getRejectedDescription() from the snapshot, and mixing a fixed step name into it would blur what it means. The new value depends only on the event type, so a small static lookup fits, and addIfNotNull already does the right thing when there is no value.

I want the four event types listed once. If the lookup and the name mapping each had their own list, a fifth packaging failure could be added to one and forgotten in the other. So the mapping asks the lookup whether there is a reason, and returns "UnpackagingFailure" exactly when there is. The receive failure check still comes first, so its precedence holds. For a Messaging_Packaging_DecryptionFailure event, the message now says "UnpackagingFailure" and nothing in the mapping records which step it was; afterwards it says the same and also has UnpackagingFailureReason set to "Decryption". A Messaging_Transport_ReceiveFailure event still maps to "InputTransportFailure" and gets no reason property at all, not an empty one.

A test should send each of the four types and pin both the unchanged name and its reason: "Decryption", "SignatureVerification", "CertificateValidation" and "Decompression". One more case should show that another event type leaves the property absent. JmsXibEventRouter takes the handler through getInstance(), which needs no change. Consumers probably ignore properties they don't know, but that is worth checking for any that validate strictly.

@@ -67,6 +67,9 @@
             addIfNotNull(message, "BusinessProtocolVersion", messageSnapshot.getBusinessProtocolVersion());
             addIfNotNull(message, "PayloadCount", messageSnapshot.getPayloadCount());
             addIfNotNull(message, "RejectedReason", messageSnapshot.getRejectedDescription());
+            // Comes from the event type, not the snapshot: tells apart the failures that share the
+            // "UnpackagingFailure" name.
+            addIfNotNull(message, "UnpackagingFailureReason", getUnpackagingFailureReason(eventType));
 
             // The tracked object is written only when sentinel support is on and a target cycle id
             // exists, preferring the external target id over the internal one.
@@ -140,10 +143,7 @@
     private static String getXibEventType(EventType eventType, MessageSnapshot messageSnapshot) {
         if (eventType.isOneOf(EventType.Messaging_Transport_ReceiveFailure)) {
             return "InputTransportFailure";
-        } else if (eventType.isOneOf(EventType.Messaging_Packaging_DecryptionFailure) ||
-                   eventType.isOneOf(EventType.Messaging_Packaging_SignatureVerificationFailure) ||
-                   eventType.isOneOf(EventType.Messaging_Packaging_CertificateValidationFailure) ||
-                   eventType.isOneOf(EventType.Messaging_Packaging_DecompressionFailure)) {
+        } else if (getUnpackagingFailureReason(eventType) != null) {
             return "UnpackagingFailure";
         } else if (eventType.isOneOf(EventType.Messaging_Message_Collaboration)) {
             return "MessagePackagingFailure";
@@ -174,6 +174,18 @@
     }
 
     /**
+     * Names the unpackaging step that failed, or gives null if the event type is not an unpackaging
+     * failure. Every type with a reason here is sent as "UnpackagingFailure".
+     */
+    private static String getUnpackagingFailureReason(EventType eventType) {
+        if (eventType.isOneOf(EventType.Messaging_Packaging_DecryptionFailure)) return "Decryption";
+        if (eventType.isOneOf(EventType.Messaging_Packaging_SignatureVerificationFailure)) return "SignatureVerification";
+        if (eventType.isOneOf(EventType.Messaging_Packaging_CertificateValidationFailure)) return "CertificateValidation";
+        if (eventType.isOneOf(EventType.Messaging_Packaging_DecompressionFailure)) return "Decompression";
+        return null;
+    }
+
+    /**
      * The key is cut to at most 256 characters before use. The boolean reports whether a property
      * was set.
      */
